The game can override the SDK language, but only with a bare language code. If it passes a code with a region such as "zh_TW" or "zh-tw", the whole string is used as the language. The file lookup then looks for a name built from the raw text. The asset lookup falls straight back to English, and the language reported to the login and bind screens is "zh_TW" rather than "zh". The override should accept an optional region, in any case and with either separator. The region table should be tried first, then the language table, then English. The reported language should be the language part only, lowercased.

Today `setPath` stores whatever the game passes in `gameLanguage`. Wherever the override applies, the code copies it straight into `mLanguage`. In `getNameFromFiles` and `getStreamFromAsset` it also forces `mCountry` to an empty string. The override can therefore only ever name a language. The region-first lookup that the locale path enjoys, language_country then language, is switched off whenever the game chooses a language. A game with separate simplified and traditional Chinese tables has no way to pick the traditional one except by relying on the device locale.

Suppose the game passes a combined code, say "zh_TW". `getNameFromFiles` sets `mLanguage` to "zh_TW" and `mCountry` to "", then looks for `gta_strings_zh_TW.xml` in the strings directory. The tables are named in lowercase, like `gta_strings_zh_tw.xml`, so that file is probably not found. `getStreamFromAsset` tries the asset `gta_strings_zh_TW.xml`, fails, and falls back to `gta_strings_en.xml`. It never tries `gta_strings_zh.xml`. Meanwhile `getLanguage` hands "zh_TW" to the screens, which compare the value against plain language codes. So the user gets English strings with a screen that thinks it is Chinese.

The fix belongs where the override enters the class, in `setPath`. I want to split the code once there into a language part and a region part and normalise both. Then the two lookup methods only need to use the stored region instead of blanking `mCountry`. I add a `gameCountry` field next to `gameLanguage`, initialised to an empty string so it is never null when copied into `mCountry`. In `getNameFromFiles` and `getStreamFromAsset` the line that clears `mCountry` becomes `mCountry = gameCountry`. Everything after that already does the right thing: if the region is non-empty it tries the language_country name first, then the language-only name. The asset path then falls back to English as before.

I could instead split the code lazily inside each lookup method. But that would duplicate the parsing in three places: the two lookups and `getLanguage`. It would also leave `getLanguage` reporting the combined string unless it parsed too. Parsing once in `setPath` means `getLanguage` keeps its present body and returns the language part automatically, since it only copies `gameLanguage` into `mLanguage`. Callers that pass a bare "zh" keep getting exactly what they get today.

For normalisation I replace '-' with '_' and lowercase with `Locale.ROOT`. `Locale` is already imported for the device locale. Using the root locale avoids the dotless-i problem that a default-locale lowercase would have on a Turkish device. The split is at the first '_' and happens only if that index is greater than zero. A leading separator such as "_tw" keeps the whole lowercased string as the language, which matches the present behaviour of using the string as given. A trailing separator such as "zh_" gives language "zh" and an empty region, so only the language-only table and English are tried. A null or empty argument still disables the override. Both fields end up empty, and the `TextUtils.isEmpty(gameLanguage)` checks skip the override as now.

One caller-visible difference is intended: an uppercase code such as "ZH" is now reported by `getLanguage` as "zh". That matches the lowercase codes the locale path already produces, and the table names on disk. A plain code passed after a region code clears the earlier region, because `setPath` always resets `gameCountry` first. Otherwise "zh_tw" followed by "ja" would look for `gta_strings_ja_tw.xml`.

Comments need mending in several places. The class header says a value given to `setPath` overrides the locale language; it now overrides language and region. The comment above the override in `getStreamFromAsset` says the override drops the country, which stops being true. The `setPath` doc has to describe the accepted forms. I also extend the debug log in `getStreamFromAsset` to print the region next to the language, since the region is now part of the override and worth seeing when a table is not found.

Here are two worked examples on a device with locale en_US. With `setPath("zh-TW")` today, the file lookup checks only `gta_strings_zh-TW.xml`. The assets go `gta_strings_zh-TW.xml`, then `gta_strings_en.xml`, and `getLanguage` returns "zh-TW". With the new code, `gameLanguage` is "zh" and `gameCountry` is "tw". The file lookup checks `gta_strings_zh_tw.xml` then `gta_strings_zh.xml`. The assets go `gta_strings_zh_tw.xml`, then `gta_strings_zh.xml`, then `gta_strings_en.xml`, and `getLanguage` returns "zh". With `setPath("zh")` the results are unchanged on both sides. The language is "zh", the region is empty, only `gta_strings_zh.xml` and then English are tried, and `getLanguage` returns "zh".

The override still takes effect only when the table is next loaded. `getString` keeps serving the cached map until `clear()` runs, and the SDK manager already calls `clear` around setting the path, so that behaviour stays as it is. The mutable fields are not synchronised, which is no worse than today.

A test should pin down the split and normalisation in `setPath` with "zh_TW", "zh-tw", "ZH", "zh_", null and a region code followed by a plain code, checking `getLanguage` for each. With assets present for zh_tw, zh and en, it should confirm that `getString` reads the region table when it exists and the language table when it does not. It should also confirm that English is still the last fallback.

@@ -5,7 +5,7 @@
  * named with language_country, then one named with the language alone, and falls back to bundled
  * assets, with English as the last asset choice. The map and the language fields are shared state
  * in one singleton, reused until clear() empties them; a value given to setPath overrides the
- * locale language.
+ * locale language and, when it carries one, the region.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -56,6 +56,12 @@
 
     private String gameLanguage;
 
+    /**
+     * Lowercase region taken from the value given to setPath; empty when the game passed a plain
+     * language code, so only the language-only file name is tried.
+     */
+    private String gameCountry = "";
+
     private LanguageReader() {
     }
 
@@ -94,7 +100,7 @@
         }
         if (!TextUtils.isEmpty(gameLanguage)) {
             mLanguage = gameLanguage;
-            mCountry = "";
+            mCountry = gameCountry;
         }
         // With locale zh_CN the names tried are gta_strings_zh_cn.xml, then gta_strings_zh.xml; an
         // empty result tells getString to read from assets instead.
@@ -115,12 +121,12 @@
     }
 
     public InputStream getStreamFromAsset(Context context) {
-        // The override also drops the country, so only the language-only asset and then the
-        // English one are tried.
+        // The override replaces the country with its own region, which is empty for a plain
+        // language code; then only the language-only asset and the English one are tried.
         if (!TextUtils.isEmpty(gameLanguage)) {
             mLanguage = gameLanguage;
-            mCountry = "";
-            GtaLog.d("游戏设置的语言 = " + mLanguage);
+            mCountry = gameCountry;
+            GtaLog.d("游戏设置的语言 = " + mLanguage + " ,地区 = " + mCountry);
         }
         String name = "";
         AssetManager am = context.getAssets();
@@ -274,11 +280,25 @@
     }
 
     /**
-     * The game passes a language code ("zh"), which becomes the language override; the string
-     * tables stay in the default directory.
+     * The game passes a language code ("zh"), optionally with a region ("zh_TW" or "zh-tw"), which
+     * becomes the language and region override; both parts are lowercased to match the table file
+     * names, and a plain language code clears any region set earlier. The string tables stay in the
+     * default directory.
      */
     public void setPath(String path) {
         this.gameLanguage = path;
+        this.gameCountry = "";
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String code = path.replace('-', '_').toLowerCase(Locale.ROOT);
+        int index = code.indexOf('_');
+        if (index > 0) {
+            this.gameLanguage = code.substring(0, index);
+            this.gameCountry = code.substring(index + 1);
+        } else {
+            this.gameLanguage = code;
+        }
     }
 
 
